The listener only stops when something arrives on standard input or on logout. When it runs in the background or from a script, with no input attached, it never ends. I want an optional limit in seconds after which it disconnects by itself, so captures can run unattended.

Right now, after main builds the listener, it polls System.in.available() once a second and only calls listener.close() when that is non-zero. A script that starts the listener with stdin redirected from an empty source, or with no terminal at all, has no clean way to stop it. available() keeps returning 0, so the loop never ends. The only way out is to kill the process, which skips disconnect() and close() on the Backend.

I add a "-timeout" option in seconds, parsed like "-port". It consumes the next argument and, if that is not numeric, prints a message and falls back to the default instead of aborting the parse. The default is 0, meaning no limit, so plain runs behave exactly as before. The wait loop then also ends once a deadline computed from the timeout has passed. Standard input still ends the wait early. I keep the one-second sleep rather than sleeping the whole timeout in one go, because the stdin check must stay responsive. The cost is that the exit can come up to about a second after the deadline. I considered a stdin EOF check instead, but available() cannot tell EOF from "nothing yet", so an explicit duration is the simpler and more predictable contract.

The option has to be matched by equals before the filter-letter fallback. Today "-timeout 30" is read as filter letters: 't' is reported as illegal twice, and i, m, e, o and u set LOGIN, MSG, ERROR, LOGOUT and UPDATE, giving select 2|8|1|4|256 = 271. Then the bare "30" prints the usage line and main returns without connecting. With the change, the same arguments leave select at 0, set timeout to 30, connect, and disconnect roughly 30 seconds later unless input arrives first. A zero or negative value means wait as before. I multiply by 1000L so large values do not overflow int. The usage line gets the new option too.

A test should start the listener with "-timeout" set to a few seconds and no input, then check that the process exits on its own. It should also confirm that omitting the option still waits for input.

@@ -158,6 +158,7 @@
 	String room = null;
 	int port = 6666;
 	int select = 0;
+	int timeout = 0;
 	boolean cooked = false;
 
 	// The index advances inside the loop because options that take a value also consume the
@@ -212,6 +213,19 @@
 			room = args[i++];
 		    } else {
 			System.err.println("-room requires a roomname");
+		    }
+		    continue;
+		} else if (arg.equals("-timeout")) {
+		    if (i < args.length) {
+			try {
+			    timeout = Integer.parseInt(args[i++]);
+			} catch (Exception e) {
+			    System.err.println("-timeout requires numeric argument");
+			    // A non-numeric timeout falls back to waiting without a limit.
+			    timeout = 0;
+			}
+		    } else {
+			System.err.println("-timeout requires a number of seconds");
 		    }
 		    continue;
 		}
@@ -256,7 +270,7 @@
 		    } 
 		}
 	    } else {
-		System.err.println("Usage: NetListener [-cooked/raw] [-eiomnadruw] [-host ahost] [-port aport] [-name aname] [-file afile] [-room aroom]");
+		System.err.println("Usage: NetListener [-cooked/raw] [-eiomnadruw] [-host ahost] [-port aport] [-name aname] [-file afile] [-room aroom] [-timeout secs]");
 		// A bare argument stops the program without connecting.
 		return;
 	    }
@@ -264,8 +278,11 @@
 	NetListener listener = new NetListener(server, port, user, room, 
 					       cooked, select, file); 
 
-	// Polls once a second until any input is waiting on standard input, then disconnects.
-	while (System.in.available() == 0) {
+	// Polls once a second until any input is waiting on standard input, or until the
+	// -timeout seconds have passed when a positive one was given, then disconnects.
+	long deadline = timeout > 0 ? System.currentTimeMillis() + timeout * 1000L : 0;
+	while (System.in.available() == 0
+	       && (deadline == 0 || System.currentTimeMillis() < deadline)) {
 	    try {Thread.sleep(1000);} catch (InterruptedException e) {}
 	}
 	listener.close();
